Java code that receives a provisioning connection knows its authentication details only by their base type. To learn which kind it holds, or to work with it, it needs its own class checks and casts. The name used for each kind in the JSON is also not available to Java code. Setting the details through the chained call loses the connection's type argument, so the compiler stops checking from there on.

Please make the concrete details and their type name available in a type-safe way, and keep the type through chaining. The JSON must stay exactly as it is.

The class carries a type parameter C so that Java code can hold one specific kind of authentication details. That works only as long as the caller made the connection itself and still has the typed variable. The getter widens the value to AbstractAuthenticationDetailsTO, and the comment on the setter says outright that the typed view exists only through the generic parameter.

After a read from JSON that parameter is of no help. Jackson picks the class from the "type" property at run time, while C is erased. The media class that carries a connection takes it with a wildcard bounded by the base type, so this is the ordinary situation and not a corner case. Whoever wants the token or the client credentials then has to write instanceof and a cast, and nothing reminds them of the other kind.

The type names have a similar problem. "authorization_token" and "oauth2_client_credentials" stand as bare literals inside the JsonSubTypes annotation. Code that wants to report or compare the kind has to repeat the text and hope it stays in step. I turn both into public constants and let the annotation refer to them. They are compile-time constants with the same characters, so what Jackson reads and writes does not change.

The third gap is withAuthenticationDetails, which is declared to return the raw ProvisioningConnectionTO. Its neighbour withBaseUri returns ProvisioningConnectionTO<C>, but called on that raw result it gives a raw type as well, so the type argument is lost in either order of the two chained calls. The mapper builds a ProvisioningConnectionTO<T>, sets the base URI, then the details, and returns the result as ProvisioningConnectionTO<T>. Today that last step is an unchecked conversion. With C in the return type it is an ordinary, checked one, and the argument already has to be a T.

For reading back I want two shapes. authenticationDetailsAs takes a class and gives an Optional of it, for the caller who cares about one kind only. mapAuthenticationDetails takes one function per kind and runs the one that fits, for the caller who has to deal with both. The second is the more valuable one: when a third kind arrives and gets its own function, each caller stops compiling until it says what to do with it. authenticationType is then a small use of the second, returning the matching constant.

I considered making the getter return C. That looks simpler but does not help: for a connection held with a wildcard the getter would still give the base type. It would also alter a method that Jackson and the schema generator inspect, which is a risk for no gain. A visitor on the details classes would be another way, but it spreads the dispatch over three further classes, while the list of supported kinds already sits here in the annotation.

Naming needs some care, because this object is serialized by Jackson from its getters. A method called getAuthenticationType would turn up as a new property in the JSON. The new methods therefore have no get or is prefix, and two of them take parameters anyway, so default detection does not see them as properties. I note the reason on authenticationType, since somebody will otherwise be tempted to rename it.

Take a connection read with a "type" of "oauth2_client_credentials". Today the caller has an AbstractAuthenticationDetailsTO and must test and cast it. With the new methods, authenticationDetailsAs(OAuth2ClientCredentialsTO.class) gives an Optional holding that very instance, the same call with AuthorizationTokenTO.class gives an empty one, and authenticationType gives "oauth2_client_credentials". For a connection from the no-argument constructor with nothing set, all three methods give an empty Optional and neither function is called.

Absent details and unknown details should not look alike in the mapping method. Absent is a normal state of a half-built object, so it yields empty. A subclass that the annotation does not list is a programming mistake, and silently returning empty would hide it, so there I throw an IllegalStateException with the class name. authenticationType inherits that, as it goes through the same method. authenticationDetailsAs does not throw, because asking for one particular class and not finding it is a plain answer. A function that returns null also leads to empty, which the comment states.

The tighter return type has one consequence in source code. At run time the erased signature is the same, so compiled callers keep linking. A caller that chains from a bare diamond, where C is inferred as the base type, and assigns the result to a connection of a specific subclass compiles today only because of the raw type. It would have to name the type argument. The mapper names T explicitly and is fine; whether any other caller relies on the loose form still has to be checked with a full build.

The comments have to follow. The one on the setter claims that the typed view exists only through the generic parameter, and the one on withAuthenticationDetails describes the raw return; both become false. The header should also tell a reader how to get the concrete class back. In the mapping method's comment I say that its functions and the annotation's list belong together, because the compiler cannot enforce that link.

A test should pin down each kind in turn: the right function runs, the other does not, and the type name equals the one in the serialized JSON. It should cover a connection with no details, and a test-only subclass that triggers the exception. Serializing a connection and checking that it has no property beyond baseUri and authenticationDetails guards the naming decision. For the chaining, a line that assigns the result of withAuthenticationDetails to a typed variable and compiles without an unchecked warning is enough.

@@ -4,7 +4,8 @@
  * AuthorizationTokenTO ("authorization_token") or OAuth2ClientCredentialsTO
  * ("oauth2_client_credentials"). @Valid then cascades validation into that instance. The type
  * parameter C lets Java code hold one specific subclass, while the getter widens it to the base
- * type.
+ * type. Code that only knows the base type, as after a read, gets the concrete class back through
+ * authenticationDetailsAs and mapAuthenticationDetails.
  */
 package com.vmware.vidm.usergroup.provisioning;
 
@@ -17,6 +18,9 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Provisioning Adapter Connection Details
@@ -33,6 +37,13 @@
      * code can refer to the same key.
      */
     public static final String OUTBOUND_PROVISIONING_HTTP_URL_CONSTRAINT_DISABLED = "outboundProvisioningHttpUrlConstraintDisabled";
+
+    /**
+     * Values of the "type" property in the authentication JSON, one per supported authentication
+     * class. They are part of the JSON format, so the texts must not change.
+     */
+    public static final String AUTHENTICATION_TYPE_AUTHORIZATION_TOKEN = "authorization_token";
+    public static final String AUTHENTICATION_TYPE_OAUTH2_CLIENT_CREDENTIALS = "oauth2_client_credentials";
 
     public ProvisioningConnectionTO() {
     }
@@ -70,8 +81,8 @@
             use = JsonTypeInfo.Id.NAME,
             property = "type")
     @JsonSubTypes({
-            @JsonSubTypes.Type(value = AuthorizationTokenTO.class, name = "authorization_token"),
-            @JsonSubTypes.Type(value = OAuth2ClientCredentialsTO.class, name = "oauth2_client_credentials")
+            @JsonSubTypes.Type(value = AuthorizationTokenTO.class, name = AUTHENTICATION_TYPE_AUTHORIZATION_TOKEN),
+            @JsonSubTypes.Type(value = OAuth2ClientCredentialsTO.class, name = AUTHENTICATION_TYPE_OAUTH2_CLIENT_CREDENTIALS)
     })
     @Schema(
             description = "Authentication details. Depends on the type of authentication used",
@@ -86,11 +97,54 @@
     }
 
     /**
-     * Takes C, while the getter returns the base type. The typed view of the stored value exists
-     * only through the generic parameter.
+     * Takes C, while the getter returns the base type. Use authenticationDetailsAs or
+     * mapAuthenticationDetails to read the stored value back as its concrete class.
      */
     public void setAuthenticationDetails(C authenticationDetails) {
         this.authenticationDetails = authenticationDetails;
+    }
+
+    /**
+     * Gives the stored details as the asked class, or empty if none are set or they are of another
+     * class.
+     */
+    public <T extends AbstractAuthenticationDetailsTO> Optional<T> authenticationDetailsAs(Class<T> detailsClass) {
+        return Optional.ofNullable(authenticationDetails)
+                .filter(detailsClass::isInstance)
+                .map(detailsClass::cast);
+    }
+
+    /**
+     * Applies the function that fits the class of the stored details and gives its result. Empty if
+     * no details are set or the function returns null. Each class listed in the JsonSubTypes of the
+     * getter has its own function here, so a new one has to be added in both places.
+     *
+     * @throws IllegalStateException if the details are of a class that is not listed there
+     */
+    public <R> Optional<R> mapAuthenticationDetails(
+            Function<? super AuthorizationTokenTO, ? extends R> onAuthorizationToken,
+            Function<? super OAuth2ClientCredentialsTO, ? extends R> onClientCredentials) {
+        final AbstractAuthenticationDetailsTO details = authenticationDetails;
+        if (details == null) {
+            return Optional.empty();
+        }
+        if (details instanceof AuthorizationTokenTO) {
+            return Optional.ofNullable(onAuthorizationToken.apply((AuthorizationTokenTO) details));
+        }
+        if (details instanceof OAuth2ClientCredentialsTO) {
+            return Optional.ofNullable(onClientCredentials.apply((OAuth2ClientCredentialsTO) details));
+        }
+        throw new IllegalStateException("Unsupported authentication details: " + details.getClass().getName());
+    }
+
+    /**
+     * Gives the "type" name that the stored details have in JSON, or empty if none are set. The name
+     * has no "get" prefix, so that Jackson does not write it as a property of the connection.
+     */
+    public Optional<String> authenticationType() {
+        return mapAuthenticationDetails(
+                token -> AUTHENTICATION_TYPE_AUTHORIZATION_TOKEN,
+                credentials -> AUTHENTICATION_TYPE_OAUTH2_CLIENT_CREDENTIALS);
     }
 
     public ProvisioningConnectionTO<C> withBaseUri(String baseUri) {
@@ -99,10 +153,10 @@
     }
 
     /**
-     * Returns the raw ProvisioningConnectionTO rather than ProvisioningConnectionTO<C>, so
-     * chaining after it drops the type argument.
+     * Keeps the type argument, so the result can be chained or assigned without an unchecked
+     * conversion.
      */
-    public ProvisioningConnectionTO withAuthenticationDetails(final C authenticationDetails) {
+    public ProvisioningConnectionTO<C> withAuthenticationDetails(final C authenticationDetails) {
         this.authenticationDetails = authenticationDetails;
         return this;
     }
